On the basketball confirm pages, the bracketed handicap next to the odds can show a sign and colour that contradict its own number. The sign and colour come from the raw rf value, but the text comes from the formatted value. So a handicap that displays as zero can still appear as "+0" in the highlight colour or as "-0". The handicap and total-score brackets are also built by two copied blocks. The sign and colour should always match the figure the user reads, with one shared way of drawing the bracketed figure.

Today getOddsSpan handles two play types. For HWinLose it formats item.getRf() with OptionViewHelper.rfFormat into a string and starts from core_text_primary. It then looks at the raw number: above zero it prefixes "+" and switches to core_text_remarkable, below zero it switches to core_text_remarkable2. For BigSmall it formats item.getZf() with zfFormat and always uses betting_sports_option_zf_text. Both branches then repeat the same sequence: a new SpannableStringBuilder, an opening bracket, the figure, a ForegroundColorSpan over just the figure, and a closing bracket.

The weakness is that the decision and the display use different inputs. The colour and the added plus sign depend on the double. The visible text depends on what the formatter makes of that double. These agree only when the formatter never turns a non-zero value into a zero-looking text and never prints a sign on a value the comparisons call zero. Neither holds in general.

The clearest case is negative zero. A handicap of -0.0 fails both `item.getRf() > 0` and `item.getRf() < 0`, so it keeps the primary colour and gets no plus sign. A Java decimal formatter still prints it with a minus, so the page shows "(-0)" in plain text, a signed zero the user cannot interpret. The second case depends on rounding. rfFormat probably keeps a fixed number of fraction digits. A small positive value such as 0.04 at one fraction digit then formats as "0", passes the > 0 test, and appears as "(+0)" in the remarkable colour. The mirror value -0.04 appears as "(-0)" in remarkable2. In all three cases the user sees a zero handicap dressed as a positive or negative one.

The fix is to drive the sign and colour from the formatted text, because that is the only thing the user sees. I want three outcomes. A figure whose digits are all zero is shown without any sign in the primary colour. A figure whose text starts with a minus is shown as formatted in remarkable2. Any other figure with a non-zero digit gets a single "+" and the remarkable colour. A text with no digits and no leading minus, such as a not-a-number rendering, is left exactly as formatted in the primary colour. That matches what the old code did for NaN, since NaN fails both comparisons.

I considered keeping the raw comparisons and only patching the negative-zero case with a check like `Double.compare(rf, -0.0)`. That fixes one example and leaves the rounding cases alone, and it would have to be repeated for every precision rfFormat might ever get. Parsing the formatted string back into a number would also work. But the formatter's parse method is not used anywhere in this class, and it would round-trip through locale rules just to learn whether the text shows a zero. Reading the characters directly is simpler and depends only on the string that is about to be displayed.

The zero test walks the text and uses Character.digit(c, 10). So a locale that renders digits in another script still counts its zero digit as zero, and grouping separators, decimal points and signs are ignored. The test is true only when at least one digit is present and every digit is zero. That keeps "NaN" and an infinity symbol out of the zero branch. The negative test accepts both the ASCII hyphen and U+2212 as a leading minus, because some locales' decimal symbols use the true minus sign. Stripping a sign removes one leading '+', '-' or U+2212. It is used when a zero figure has to lose its sign, and before adding "+" so that a formatter that already emits a plus can never produce "++".

At the same time I fold the duplicated bracket construction into one private helper. It takes the figure text and a colour resource, resolves the colour through ContextCompat.getColor(getActivity(), ...) as both branches do now, spans only the figure, and closes the bracket. getOddsSpan becomes a dispatcher. HWinLose goes to a handicap builder that applies the sign rules, BigSmall goes to a total-score builder that formats zf and uses the zf colour, and every other play type still returns null. The total score never had sign handling, so its output is unchanged: the same text, span range and colour as before.

Here is what this means for concrete inputs, assuming rfFormat shows one fraction digit. For rf = 3.5 the old code shows "(+3.5)" with "+3.5" in core_text_remarkable. The new code formats "3.5", finds a non-zero digit and no minus, strips nothing, prefixes "+", and shows the same "(+3.5)" in the same colour. For rf = -2.5 both old and new show "(-2.5)" in remarkable2. For rf = -0.0 the old code shows "(-0)" in primary. The new code formats "-0", sees all digits are zero, strips the minus, and shows "(0)" in primary. For rf = 0.04 the old code shows "(+0)" in remarkable, and the new code shows "(0)" in primary.

Some edge cases need care. An exact 0.0 formats as "0", passes the zero test, and keeps its primary "(0)" as before. A positive infinity used to show with a plus in remarkable. It has no digits now, so it shows as formatted in primary. A negative infinity still begins with a minus and keeps remarkable2. A handicap of infinity is not a real value, so I accept that small difference for the sake of one consistent rule: colour follows visible digits and visible sign. NaN keeps its old look. An empty formatted string has no digits and no sign, so it produces "()" in primary, the same as the old code would for a value that compared as zero.

Callers see no change in signature or in when null is returned. The override still returns a SpannableStringBuilder for HWinLose and BigSmall and null for everything else. The subclasses for big/small and mixed pass do not override getOddsSpan as far as I know, so they pick up the corrected rendering automatically. The colour resources are the same four as before. Only the choice between them now follows the text.

The class header describes how handicap and total-score figures are shown, so I extend it with one sentence saying that the sign and colour follow the formatted figure. The inline comment inside the handicap branch, which says a positive handicap gets a plus and the remarkable colour, is replaced by comments on the new builder that describe the text-based rule. The note that the colour span covers only the number moves into the shared bracket helper, where it stays true.

The new helpers are private, or private static where they only inspect strings, so nothing that subclasses or other code can name is added or renamed. No new import is needed. The character checks use only String and Character, and the span code reuses the imports already present.

A test should pin the text and the colour of the span for rf values of 3.5, -2.5, 0.0, -0.0 and a value small enough to round to zero under rfFormat. The zero cases must show "(0)" with no sign in core_text_primary, and the others must keep their old text and colour. A separate case should confirm that BigSmall still yields "(" plus the zfFormat text plus ")" in betting_sports_option_zf_text, and that an unrelated play type id still returns null. Unit tests of the static helpers with "-0", "\u22120", "+0", "0.0", "NaN" and "1,000" would cover the string rules without needing an activity.

@@ -3,7 +3,9 @@
  * play type and betting category. From these it answers the lottery type, whether bonus
  * optimisation and mixed play apply, how options are grouped, and how odds labels and handicap or
  * total-score figures are shown. The figures are read from the match item at bind time, so they
- * follow whatever rf and zf values the data carries.
+ * follow whatever rf and zf values the data carries. The sign and colour of a handicap follow the
+ * formatted figure the user actually reads, so a value that displays as zero is never coloured or
+ * signed as positive or negative.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.mix.base;
 
@@ -79,43 +81,52 @@
 
     @Override
     protected SpannableStringBuilder getOddsSpan(int playTypeId, SportsBettingSalesDataItem item) {
-        // Handicap win/lose shows the rf handicap in brackets.
+        // Handicap win/lose shows the rf handicap in brackets, big/small the zf total score.
         if (playTypeId == JclqPlayType.HWinLose.getId()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("(");
-            int startPos = builder.length();
-            String rf = OptionViewHelper.rfFormat.format(item.getRf());
-            int color = ContextCompat.getColor(getActivity(), R.color.core_text_primary);
-            // A positive handicap gets a plus sign and the remarkable colour, a negative one gets
-            // remarkable2, and zero keeps the primary colour. For example, a positive rf shows as
-            // "(+", then the formatted value, then ")".
-            if (item.getRf() > 0) {
-                rf = "+" + rf;
-                color = ContextCompat.getColor(getActivity(), R.color.core_text_remarkable);
-            } else if (item.getRf() < 0) {
-                color = ContextCompat.getColor(getActivity(), R.color.core_text_remarkable2);
-            }
-            builder.append(rf);
-            // The colour span covers only the number, not the brackets.
-            builder.setSpan(new ForegroundColorSpan(color), startPos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(")");
-            return builder;
+            return buildHandicapSpan(item);
         } else if (playTypeId == JclqPlayType.BigSmall.getId()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("(");
-            int startPos = builder.length();
-            String zf = OptionViewHelper.zfFormat.format(item.getZf());
-            int color = ContextCompat.getColor(getActivity(), R.color.betting_sports_option_zf_text);
-            builder.append(zf);
-            builder.setSpan(new ForegroundColorSpan(color), startPos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(")");
-            return builder;
+            return buildTotalScoreSpan(item);
         }
 
         // Any other play type gets no odds span.
         return null;
+    }
+
+    private SpannableStringBuilder buildHandicapSpan(SportsBettingSalesDataItem item) {
+        String rf = OptionViewHelper.rfFormat.format(item.getRf());
+        int colorRes = R.color.core_text_primary;
+        // The sign and colour are decided from the formatted text, not the raw value, so they always
+        // agree with what is shown. A figure whose digits are all zero loses any sign and keeps the
+        // primary colour, a figure shown with a minus gets remarkable2, and any other figure with a
+        // non-zero digit gets a plus sign and the remarkable colour. For example, 3.5 shows as
+        // "(+3.5)" while -0.0 shows as "(0)". A text without digits is shown as formatted.
+        if (isZeroFigure(rf)) {
+            rf = stripSign(rf);
+        } else if (isNegativeFigure(rf)) {
+            colorRes = R.color.core_text_remarkable2;
+        } else if (hasDigit(rf)) {
+            rf = "+" + stripSign(rf);
+            colorRes = R.color.core_text_remarkable;
+        }
+        return buildBracketedFigure(rf, colorRes);
+    }
+
+    private SpannableStringBuilder buildTotalScoreSpan(SportsBettingSalesDataItem item) {
+        String zf = OptionViewHelper.zfFormat.format(item.getZf());
+        return buildBracketedFigure(zf, R.color.betting_sports_option_zf_text);
+    }
+
+    private SpannableStringBuilder buildBracketedFigure(String figure, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append("(");
+        int startPos = builder.length();
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        builder.append(figure);
+        // The colour span covers only the number, not the brackets.
+        builder.setSpan(new ForegroundColorSpan(color), startPos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(")");
+        return builder;
     }
 
     @Override
@@ -128,4 +139,38 @@
     protected boolean isSingleLayout() {
         return false;
     }
+
+    private static boolean isSignChar(char c) {
+        return c == '-' || c == '\u2212' || c == '+';
+    }
+
+    private static boolean isNegativeFigure(String figure) {
+        return figure.length() > 0 && (figure.charAt(0) == '-' || figure.charAt(0) == '\u2212');
+    }
+
+    private static String stripSign(String figure) {
+        if (figure.length() > 0 && isSignChar(figure.charAt(0))) {
+            return figure.substring(1);
+        }
+        return figure;
+    }
+
+    private static boolean hasDigit(String figure) {
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZeroFigure(String figure) {
+        // True only when the text holds at least one digit and every digit it holds is zero.
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return hasDigit(figure);
+    }
 }
